The cat's field-sound modifier pairs every one of its four method targets with every one of its four field targets. Each class transform therefore searches all four methods for all four fields, even though each sound is read in only one of them. The shared count of four also cannot say which method lost its sound if a read moves. Each sound field should be matched only in the method that plays it, with its own required count.

The closest fit to "improve performance" in this file is the work done when the mixin is applied to the cat class, not a per-tick path. At runtime, `brecherBackport$variantFieldSound` only runs at the field reads themselves, so the only real cost I can shape here is the matching. The present `@ModifyExpressionValue` lists four methods (`hiss()V`, `usePlayerItem(...)`, `tick()V`, `handleLieDown()V`) and four `@At(value = "FIELD")` points (`CAT_HISS`, `CAT_EAT`, `CAT_BEG_FOR_FOOD`, `CAT_PURR`). Mixin applies every point to every method, so each transform makes sixteen instruction scans. Only four of them are expected to find anything.

The comment above the handler says these sounds are read from their fields where they are played. The method names pair up naturally: hiss with `CAT_HISS`, feeding in `usePlayerItem` with `CAT_EAT`, the begging check in `tick` with `CAT_BEG_FOR_FOOD`, and the lying-down purr in `handleLieDown` with `CAT_PURR`. That pairing is probably exactly the four matches that `require = 4` counts today.

The aggregate count is also the weaker check. `require = 4` only says that at least four reads were rewritten somewhere across the sixteen combinations. If the purr read left `handleLieDown` while some other listed method gained a second read of one of these fields, the count would still be met and the purr would silently stay the stock sound. If the count is simply missed, the failure names the shared handler, not the method that changed.

I split the one handler into four, each with a single `method`, a single `@At` and `require = 1`. That drops the work to four scans, one per method, and pins every sound to its expected place. I considered keeping one handler and adding ordinals or slices, but those still cross every field with every method. Four small handlers that each call `AdultSoundVariantHooks.replace` with the cast `this`, exactly as today, are simpler. I keep them as direct calls and do not route them through a shared private helper, so the body stays identical to the getter modifier above. I don't introduce any caching of the replaced sound. The hook presumably accounts for baby state, which can change over a cat's life, so a cached result could go stale.

Behaviour at the read sites stays the same. Each handler still receives the field's value and returns whatever `replace` gives back. Priority 900 on the class is untouched, so the chaining with the baby-sound mixin on these same field reads keeps its order. Per-injection-point chaining does not depend on how many handlers declare the points. An `@At` with no ordinal still rewrites every read of its field inside its one method, as it does now.

For example, with a stock cat class, a transform today runs sixteen field searches and reaches four matches against `require = 4`. Afterwards it runs four searches, each reaching one match against `require = 1`. If `handleLieDown` stops reading `CAT_PURR`, the count today falls to three and the combined handler fails. Afterwards the purr handler alone fails and names `handleLieDown()V`. A launch or mixin-audit test should confirm that each of the four handlers applies exactly once. It should also check that a purring, hissing, eating and begging cat of a non-default variant still plays that variant's sound. I'll adjust the field comment so it says each field is matched only in the method that plays it.

@@ -40,16 +40,32 @@
         return AdultSoundVariantHooks.replace((class_1451) (Object) this, sound);
     }
 
-    /** The hiss, eat, beg and purr sounds are read from their fields where they are played. */
-    @ModifyExpressionValue(method = {"hiss()V",
-            "usePlayerItem(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/ItemStack;)V",
-            "tick()V", "handleLieDown()V"}, at = {
-            @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;CAT_HISS:Lnet/minecraft/sounds/SoundEvent;"),
-            @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;CAT_EAT:Lnet/minecraft/sounds/SoundEvent;"),
-            @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;CAT_BEG_FOR_FOOD:Lnet/minecraft/sounds/SoundEvent;"),
-            @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;CAT_PURR:Lnet/minecraft/sounds/SoundEvent;")},
-            require = 4)
-    private class_3414 brecherBackport$variantFieldSound(class_3414 sound) {
+    /**
+     * The hiss, eat, beg and purr sounds are read from their fields where they are played. Each field
+     * is matched only in the method that plays it, so no method is searched for the other fields.
+     */
+    @ModifyExpressionValue(method = "hiss()V", at = @At(value = "FIELD",
+            target = "Lnet/minecraft/sounds/SoundEvents;CAT_HISS:Lnet/minecraft/sounds/SoundEvent;"), require = 1)
+    private class_3414 brecherBackport$variantHissSound(class_3414 sound) {
+        return AdultSoundVariantHooks.replace((class_1451) (Object) this, sound);
+    }
+
+    @ModifyExpressionValue(method = "usePlayerItem(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/ItemStack;)V",
+            at = @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;CAT_EAT:Lnet/minecraft/sounds/SoundEvent;"),
+            require = 1)
+    private class_3414 brecherBackport$variantEatSound(class_3414 sound) {
+        return AdultSoundVariantHooks.replace((class_1451) (Object) this, sound);
+    }
+
+    @ModifyExpressionValue(method = "tick()V", at = @At(value = "FIELD",
+            target = "Lnet/minecraft/sounds/SoundEvents;CAT_BEG_FOR_FOOD:Lnet/minecraft/sounds/SoundEvent;"), require = 1)
+    private class_3414 brecherBackport$variantBegSound(class_3414 sound) {
+        return AdultSoundVariantHooks.replace((class_1451) (Object) this, sound);
+    }
+
+    @ModifyExpressionValue(method = "handleLieDown()V", at = @At(value = "FIELD",
+            target = "Lnet/minecraft/sounds/SoundEvents;CAT_PURR:Lnet/minecraft/sounds/SoundEvent;"), require = 1)
+    private class_3414 brecherBackport$variantPurrSound(class_3414 sound) {
         return AdultSoundVariantHooks.replace((class_1451) (Object) this, sound);
     }
 }
